The ad storage offers no way to drop one particular ad. Dequeue removes whatever is stored under the key. If a newer ad has replaced the old one meanwhile, a late clean-up for the old ad, such as after a load failure or expiry, discards the fresh ad. Callers need to remove an ad only while that exact instance is still the one stored, for both per-line-item and shared ads.

Today the only way to take an entry out of `_adObjects` is the private `dequeueAd(String)`. It reads the value for the id and, if that value is non-null, removes the key and returns it. It never asks which ad the caller has in mind. Enqueue and swap replace the stored value for a key. So a plugin holding a reference to ad A cannot safely drop it. By the time it reacts, another instance may have stored B under the same line item id, or under the empty shared key, and a dequeue would remove B instead. Plugins keep the storage in a static field, so several instances share it, which makes this interleaving realistic. The `hasAd`-then-`dequeueAd` pattern the plugins use does not help: each call is atomic on its own, but nothing ties the removal to a specific object.

What fits is a conditional removal that compares against the stored instance inside one synchronized step. I follow the file's existing shape. A public `removeAd(LineItem, AdType)` and `removeSharedAd(AdType)` each take the instance lock and delegate to a private id-based `removeAd(String, AdType)`, just as dequeue and enqueue do. I compare by identity, because `enqueueAd` already decides sameness with `!=` and not `equals`. Two distinct ad objects that happen to compare equal must still count as different. Returning a boolean tells the caller whether its ad was really the stored one. Returning the ad itself would be pointless, since the caller already holds it. I considered a compare-and-swap through `swapAd`, but swap always stores something. It cannot express "leave the newer ad alone and store nothing".

Edge cases: a missing key gives `existingAd` null and returns false with the map untouched. Passing a null ad is also harmless. The check `existingAd == null || existingAd != ad` returns false whenever nothing non-null is stored, and it never removes an entry because of a null argument. The private helper shares the `removeAd` name with the public one, as the other helpers do. The erased parameter types (`String` against `LineItem`) keep the overloads distinct. The field comment says only `dequeueAd` removes entries, and that becomes false, so I reword it. The header comment only describes what dequeue does, and it stays accurate.

For example, suppose ad A was stored for a line item and then B was enqueued over it. A stale handler for A that calls `dequeueAd(lineItem)` gets B back, and the key is gone. With the new call, `removeAd(lineItem, A)` returns false and B remains, so `hasAd(lineItem)` is still true. If A is still the stored ad, `removeAd(lineItem, A)` returns true and `hasAd(lineItem)` becomes false.

A test should pin down four cases: removal succeeds for the exact stored instance; it fails and keeps the entry for a different instance, including one that is equal but not identical; it returns false on an empty key; and `removeSharedAd` touches only the empty key, never a line item's entry.

@@ -18,7 +18,7 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class PluginAdStorage<AdType> {
-    // Only dequeueAd removes entries; a put replaces any earlier value for the same key.
+    // Only dequeueAd and removeAd remove entries; a put replaces any earlier value for the same key.
     private final HashMap<String, AdType> _adObjects = new HashMap<>();
 
     public synchronized void enqueueAd(final LineItem lineItem, final AdType ad, final PluginLog pluginLog) {
@@ -78,6 +78,28 @@
         return dequeueAd("");
     }
 
+    // Removes the stored ad only if it is this very instance; returns true if it was removed.
+    // Unlike dequeueAd, an ad that was meanwhile replaced by a newer one leaves the newer one in place.
+    public synchronized boolean removeAd(final LineItem lineItem, final AdType ad) {
+        return removeAd(lineItem.getId(), ad);
+    }
+
+    // The same as removeAd, but for the shared ad.
+    public synchronized boolean removeSharedAd(final AdType ad) {
+        return removeAd("", ad);
+    }
+
+    private boolean removeAd(final String id, final AdType ad) {
+        AdType existingAd = _adObjects.get(id);
+
+        // Identity, as in enqueueAd: an equal but different instance is not removed.
+        if (existingAd == null  ||  existingAd != ad)
+            return false;
+
+        _adObjects.remove(id);
+        return true;
+    }
+
     @Nullable
     private AdType dequeueAd(final String id) {
         AdType ad = _adObjects.get(id);
